Code that builds only the person part of a registry cell has no single type for executor info, person name and person photo, so it must take the full cell element factory or three separate ones. Provide DocRegistryPersonElementFactoryV2 for these, which every full factory also satisfies.

The combined factory lists DocRegistryExecutorInfoElementFactory, DocRegistryPersonNameElementFactory and DocRegistryPersonPhotoElementFactory as three independent supertypes, next to unrelated ones such as attachments, contractor and status icons. Nothing ties the three together, although all of them describe a person. A helper that needs all three can depend on the whole of DocRegistryCellElementFactoryV2, which offers far more than it uses, or it can take three parameters or a generic with three bounds.

I want a named interface, DocRegistryPersonElementFactoryV2, that extends exactly these three, and I want the combined factory to extend it in their place. Declaring the new interface without linking it to the combined factory would be simpler, but then an existing full factory could not be passed where the narrow type is expected, because Kotlin typing is nominal. A typealias does not help either, since it cannot name an intersection of three interfaces. I leave the other supertypes ungrouped, because the need here concerns only the person elements.

Compatibility rests on inheritance being transitive. DocRegistryCellContentBuilder implements DocRegistryCellElementFactoryV2, so it still has all three person factories as supertypes and gains the new one without any change of its own. The new interface needs no body: the combined factory already inherits the same three together without resolving any conflict between them, so the smaller group cannot introduce one. The new name must be free in this package, which still has to be checked.

Take a function with a parameter of type DocRegistryPersonElementFactoryV2 and a DocRegistryCellContentBuilder instance as the argument. Today the type does not exist, so the function does not compile; afterwards the call compiles. Passing the same instance as a DocRegistryPersonNameElementFactory works both before and after. A test should pin down both assignments, and also assign the new type to each of the three person factories, so that none of them drops out of the group unnoticed.

@@ -28,12 +28,23 @@
     DocRegistryAttachmentsElementFactory,
     DocRegistryPassageCommentElementFactory,
     DocRegistryContractorElementFactory,
-    DocRegistryExecutorInfoElementFactory,
-    DocRegistryPersonNameElementFactory,
-    DocRegistryPersonPhotoElementFactory,
+    DocRegistryPersonElementFactoryV2,
     DocRegistryStatusIconsElementFactory,
     DocRegistryIconElementFactory,
     DocRegistryRegulationElementFactory,
     DocRegistrySingleLineElementFactory,
     DocRegistryTwoLinesElementFactory,
     DocRegistryPriorityElementFactory
+
+/**
+ * Конструктор элементов ячейки реестра, описывающих персону:
+ * информация об исполнителе, имя и фото.
+ *
+ * Предназначен для кода, которому не нужен полный набор элементов
+ * [DocRegistryCellElementFactoryV2]. Любая реализация полного набора
+ * является и реализацией этого интерфейса.
+ */
+interface DocRegistryPersonElementFactoryV2 :
+    DocRegistryExecutorInfoElementFactory,
+    DocRegistryPersonNameElementFactory,
+    DocRegistryPersonPhotoElementFactory
